A widget page that asks for a table attribute always gets every row of the table. A page that shows fifty rows, or only the newest ones, still waits for the whole table to be turned into one script. Let an attribute request carry an optional "tableRows" object that maps attribute names to a range with "from" and "count". A negative "from" counts back from the end, and a missing "count" means up to the end. A range that selects no rows is answered like an empty table, and an unusable range is ignored. Requests without it, and method calls with table arguments, keep sending whole tables.

The page asks for attribute values through widgetGetAttributesHandler. The handler collects the wanted names, passes the result of getAttributes to attributesToJson, and formats the returned text into a script together with the request id. So the page can choose which attributes it gets, but it has no say over how much of each one.

For a table attribute that matters. attributesToJson looks the table up by id and hands it to tableToJson, whose loop starts at row 0 and runs while row is below table.getRows(). Every row is written, every value is escaped, and everything lands in one string that becomes part of one script. The cost of an answer grows with the table, even when the page draws only a screenful of it.

Take a table of 500 rows and a page that wants fifty of them starting at row 100. Under the present lines the loop writes rows 0 to 499, and the page has to throw away 450 of them. With a range of from 100 and count 50, the first row works out as 100 and the end as 150, so the loop writes rows 100 to 149 and nothing else.

The range has to come from the page, because only the page knows what it is about to draw. A component attribute with a fixed maximum would be easier to read in, but it would cut the table for good: the page could never reach the later rows. An optional member in the request lets the same page ask again with another range as the user scrolls.

I key the ranges by attribute name instead of putting one range on the whole request. One request can cover several attributes, and two tables in the same answer rarely need the same rows. A single shared range would force the page to split its request as soon as it wants all of a short lookup table and a part of a long one. The key is the attribute name exactly as it stands in the answer, since attributesToJson walks those same names and looks each one up.

There is one thing a page cannot work out for itself: the total number of rows. The answer does not carry it as a separate figure, and I do not want to change the shape of the answer, because existing pages depend on it. Reading forward still works, since an answer shorter than the requested count means the end is reached. Asking for the newest rows does not work with positive numbers alone. That is why a negative start counts back from the end: with 500 rows, from -20 gives a first row of 480, and with no count the end is 500, so the page gets the last twenty rows.

The arithmetic deserves care at its limits. If a negative start reaches further back than the table goes, the first row is held at 0, so from -20 on a table of 5 rows gives all five. A start beyond the end is held at the row count. The number of rows is the smaller of the wanted count and what is left after the first row, and only then is it added to the first row. That order matters because a missing count is represented by Integer.MAX_VALUE, and adding that to a start of 100 directly would overflow into a negative end.

A range can select nothing, for example from 600 on 500 rows, or a count of 0 or below. In that case the first row equals the end. tableToJson already has a path for a null table or one with no rows: it skips the builder and returns its fixed value. I widen the condition of that branch from "the table has rows" to "the selected range has rows", so an empty selection looks to the page just like an empty table. The page then needs no new case for running off the end.

The separator logic in that method survives a later starting row. The separator is set up before the loop, not derived from the row number, so the first row written gets the initial separator whether it is row 0 or row 100. If the loop instead tested the row number to decide on the separator, starting in the middle would need more work.

Input that makes no sense needs a decision. The handler reads the request id with getInt and treats a JSONException as a failed request that gets no answer. I could be equally strict about ranges, but a missing answer is a harsh result for an optional hint. With the opt variants of the JSON calls, a "tableRows" member that is not an object, or an entry that is not one, leaves the whole table in the answer. An unusable "from" falls back to 0 and an unusable "count" to the rest of the table. When no usable number is left in the range, everything a page gets is what it would get today.

attributesToJson has a second user. callMethod uses it to turn the arguments of a method call into text, and those arguments come from a command, where there is no request object to carry a range. It passes null for the ranges, and tableToJson reads a null range as the whole table. I prefer the explicit argument over a second overload, because a reader of callMethod then sees that whole tables are intended there. A range that names a plain or image attribute simply has no effect, as only the table branch looks it up.

One small shift comes with the loop. The present condition calls getRows before every row, whereas I take the count once and work out both limits from it. Both limits have to come from the same count, or a range counted from the end could slide while it is being written. A row added to the table during the loop is therefore left for the next request. For a table that does not change during the call, a null range gives first row 0 and end getRows, which are the same rows as now.

The parsing, the limits and the key names belong together, so I put them in one small private nested class next to the code that uses it. tableToJson then only asks for a first row and an end row. No public or package-level signature changes: both methods that gain a parameter are private, and the bridge method keeps its single string argument. The screen code that creates the widget and calls init is untouched, and so is the web client that runs the template script and starts downloads.

A test should pin down the limits first, as they are plain integer work: no range, from 100 with count 50, from -20, a negative start longer than the table, a start past the end, a count of 0, and a start with no count. Next to those I would check that a request without "tableRows" produces the same script as before, that two tables in one request each follow their own range, and that a malformed range still gets the full table. A method call with a table argument should keep sending every row.

@@ -104,6 +104,79 @@
     }
 
     /**
+     * Range of rows that a page wants from one table attribute. The range is kept as the page sent
+     * it and is fitted to the real number of rows only when the table is written, so it can reach
+     * past either end of the table without harm.
+     */
+    private static final class RowWindow {
+
+        /**
+         * Optional member of an attribute request. It maps attribute names, spelled as the page
+         * declares them, to ranges, for example {"orders": {"from": 100, "count": 50}}.
+         */
+        private static final String REQUEST_KEY = "tableRows";
+        /**
+         * First row wanted, counted from 0, and 0 when left out. A negative number counts back from
+         * the end of the table, so -20 starts at the twentieth row from the end.
+         */
+        private static final String FROM_KEY = "from";
+        /**
+         * Largest number of rows wanted. When left out, the range runs to the end of the table.
+         */
+        private static final String COUNT_KEY = "count";
+
+        private final int from;
+        private final int count;
+
+        private RowWindow(int from, int count) {
+            this.from = from;
+            this.count = count;
+        }
+
+        /**
+         * Reads the ranges of an attribute request, keyed by attribute name. The map is empty when
+         * the request has none. Entries that are not objects are skipped, so their tables are sent
+         * whole, and unusable numbers count as left out.
+         */
+        static Map<String, RowWindow> fromRequest(JSONObject request) {
+            HashMap<String, RowWindow> windows = new HashMap<>();
+            JSONObject ranges = request.optJSONObject(REQUEST_KEY);
+            if (ranges != null) {
+                Iterator<String> iterator = ranges.keys();
+                while (iterator.hasNext()) {
+                    String name = iterator.next();
+                    JSONObject range = ranges.optJSONObject(name);
+                    if (range != null) {
+                        windows.put(name, new RowWindow(range.optInt(FROM_KEY, 0),
+                                range.optInt(COUNT_KEY, Integer.MAX_VALUE)));
+                    }
+                }
+            }
+            return windows;
+        }
+
+        /**
+         * First row to write, between 0 and rowCount inclusive.
+         */
+        int firstRow(int rowCount) {
+            if (from < 0) {
+                return Math.max(0, rowCount + from);
+            }
+            return Math.min(from, rowCount);
+        }
+
+        /**
+         * Row after the last one to write. It equals firstRow when the range selects nothing.
+         */
+        int endRow(int rowCount) {
+            int firstRow = firstRow(rowCount);
+            // The count is limited to the remaining rows before it is added, because a count that
+            // was left out is Integer.MAX_VALUE and would overflow.
+            return firstRow + Math.min(Math.max(0, count), rowCount - firstRow);
+        }
+    }
+
+    /**
      * Zoom is turned off here, but init later turns built-in zoom controls on again, so the
      * settings made in init are the ones in effect after init runs.
      */
@@ -132,13 +205,19 @@
      * Rows are counted from 0 and columns from 1 up to getColumns inclusive, so a 2-row, 3-column
      * table yields two row groups of three values each. Every value is passed through
      * escapeEcmaScript so quotes and backslashes cannot end the script string early. A null table
-     * or one with no rows returns a fixed StringCipher value instead of the builder's text.
-     */
-    private static String tableToJson(DataTable table) {
+     * or one with no rows returns a fixed StringCipher value instead of the builder's text, and so
+     * does a window that selects no rows. A null window stands for the whole table.
+     */
+    private static String tableToJson(DataTable table, RowWindow window) {
         StringBuffer buffer = new StringBuffer("");
-        if (table != null && table.getRows() > 0) {
+        // Both limits come from one row count, so a window counted from the end cannot slide while
+        // the rows are written.
+        int rowCount = table == null ? 0 : table.getRows();
+        int firstRow = window == null ? 0 : window.firstRow(rowCount);
+        int endRow = window == null ? rowCount : window.endRow(rowCount);
+        if (firstRow < endRow) {
             String separator = "";
-            for (int row = 0; row < table.getRows(); row++) {
+            for (int row = firstRow; row < endRow; row++) {
                 buffer.append(separator).append("");
                 int column = 1;
                 while (column <= table.getColumns()) {
@@ -166,8 +245,10 @@
      * declares for its name. Names the page does not declare are written as plain escaped strings.
      * The separator starts empty and is set after each entry, so only entries after the first are
      * preceded by it. Entries follow the map's key order, which HashMap leaves unspecified.
-     */
-    private String attributesToJson(Map<String, String> attributes) {
+     * rowWindows limits the rows of the table attributes it names. Tables it does not name are
+     * written whole, and null means that no table is limited.
+     */
+    private String attributesToJson(Map<String, String> attributes, Map<String, RowWindow> rowWindows) {
         StringBuilder builder = new StringBuilder("");
         if (attributes != null) {
             String separator = "";
@@ -178,8 +259,9 @@
                     // The attribute value must be a decimal table id, because Integer.valueOf
                     // throws NumberFormatException otherwise and nothing in this method catches
                     // it.
+                    RowWindow window = rowWindows == null ? null : rowWindows.get(name);
                     String table = tableToJson(AppConfig.getInstance().getDataTable(getContextInstance(),
-                            Integer.valueOf(attributes.get(name)).intValue()));
+                            Integer.valueOf(attributes.get(name)).intValue()), window);
                     int key = StringCipher.maskKey();
                     entry = String.format(StringCipher.decrypt(key * 4 % key == 0 ? ""
                             : StringCipher.decrypt("", 42, 49), 116, 3), separator, name,
@@ -456,7 +538,8 @@
         if (config != null) {
             StringHolder method = config.findMethod(methodName);
             if (method != null) {
-                String json = attributesToJson(attributes);
+                // A command has no way to ask for a range, so table arguments are sent whole.
+                String json = attributesToJson(attributes, null);
                 int key = StringCipher.swapKey();
                 String script = String.format(StringCipher.decrypt(1,
                         key * 2 % key == 0 ? ""
@@ -866,6 +949,10 @@
     }
 
     // Called from JavaScript to request attribute values; the answer is sent back as a script.
+    // The request may hold a "tableRows" object that limits the rows sent for table attributes:
+    // {"orders": {"from": 100, "count": 50}} asks for rows 100 to 149 of the attribute orders, and
+    // {"orders": {"from": -20}} asks for its last 20 rows. A page that reads forward has reached
+    // the end when it gets fewer rows than it asked for.
     @JavascriptInterface
     public void widgetGetAttributesHandler(String json) {
         int key = StringCipher.mixKey();
@@ -892,7 +979,8 @@
             } else {
                 names = null;
             }
-            String attributes = attributesToJson(getAttributes(names));
+            Map<String, RowWindow> rowWindows = RowWindow.fromRequest(object);
+            String attributes = attributesToJson(getAttributes(names), rowWindows);
             key = StringCipher.mixKey();
             String script = String.format(StringCipher.decode(key * 4 % key != 0 ? StringCipher.decode(97, "")
                     : "", 91, 5), Integer.valueOf(requestId),
